The agreement screen always carries the same generic title, 服务协议, whichever agreement it was opened for, so the title bar never tells the user which document they are reading. Let the screen that opens it supply an optional title through an intent extra named "protocol_title". When that extra is missing or blank, the title must stay exactly as it is today, so existing callers need no change.

initTitleBar finds the title bar view and hands it to TitleBarConfigurator.setupTitleBar with the literal "服务协议". Nothing from the launching intent reaches that call, so every agreement opens under the same heading. The activity holds separate addresses for an accredit, an account and an equity page, so the documents do differ. A user who taps a link to one particular agreement gets no confirmation in the bar that the right one has opened.

The tempting alternative is to derive a title from the "goto_url" value inside this activity. I decide against it because I would have to make up the names of legal documents here, and a heading that disagrees with the text below it is worse than a generic one. The calling screen probably already has the proper wording, since it has to label the link the user taps. Taking the title from the caller also keeps the choice of page and the choice of heading independent.

So I add an optional extra, "protocol_title", with a public constant for its key so that callers need not retype the string. The present text moves into a private default constant. A small helper, resolveTitle, reads the extra, trims it and falls back to the default when nothing usable is left. Everything else in the setupTitleBar call stays as it is, including the 10, and the call still happens once at the same point. I prefer that to setting the bar a second time later, because I would have to check whether the configurator tolerates being run twice on one bar.

Take an intent whose "protocol_title" is "基金投资协议". Today the extra is ignored and setupTitleBar receives "服务协议"; with the change it receives "基金投资协议". With " 基金投资协议 " it receives the same text without the outer spaces. An intent with no such extra makes getStringExtra return null, and one holding only spaces trims to an empty string; both give "服务协议", so a careless caller cannot leave the bar empty. ProtocolClickableSpan starts this activity with only "goto_url" set to "fund_invest", so it keeps the heading it has now until someone decides to pass a better one.

A test should pin down four launches: no title extra, a blank one, a normal one, and one padded with spaces, checking the text that reaches the title bar each time. The launch without the extra matters most, since it protects existing callers. How the bar treats a very long title is up to GTitleBar and still has to be checked; I do not shorten the text here, because cutting the name of an agreement silently could mislead the reader. The extra affects only the heading, so it has no bearing on which page is loaded.

@@ -25,6 +25,13 @@
 import org.json.JSONObject;
 
 public class FundOpenAccountProtocolActivity extends  FundBaseActivity {
+    /**
+     * Optional String extra: the title to show for the agreement being opened. When it is missing
+     * or blank, DEFAULT_TITLE is shown.
+     */
+    public static final String EXTRA_PROTOCOL_TITLE="protocol_title";
+    private static final String DEFAULT_TITLE="服务协议";
+
     private final String accreditUrl="https://app.example/applvs/service/accredit.htm";
     private final String accountUrl="https://images.example/openmob/account.htm";
     private final String equityUrl="https://app.example/applvs/service/equity.htm";
@@ -81,7 +88,21 @@
 
     private void initTitleBar() {
         titleBar = (GTitleBar) findViewById(IdRes.titlebar_protocol);
-        TitleBarConfigurator.setupTitleBar(this, titleBar, 10, "服务协议");
+        TitleBarConfigurator.setupTitleBar(this, titleBar, 10, resolveTitle());
+    }
+
+    /**
+     * Returns the caller's title without surrounding spaces, or DEFAULT_TITLE if the caller gave
+     * none. The title is independent of "goto_url", so it never affects which page is loaded.
+     */
+    private String resolveTitle() {
+        String title=getIntent().getStringExtra(EXTRA_PROTOCOL_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title=title.trim();
+        // A blank title would leave the bar empty, so it counts as not given.
+        return title.length() == 0 ? DEFAULT_TITLE : title;
     }
 
 
